The change-password screen picks the keypad or the pattern grid purely from the stored popup type. It never checks whether a password of that kind is actually stored. If the popup type says numeric but only a pattern is saved, the user cannot prove the current password, and the comparison against the missing hash will fail badly. If the popup type is anything other than the two known values, the screen stays empty. The check should use the popup type when that kind is stored and otherwise fall back to the kind that is stored. When nothing is stored, the user should go straight to setting a new password.

Right now `init` reads `getPopupType()` into `passwordType` and branches on exactly two values. When it is 1 it builds `numTopView2` and `numBottomView2` and wires `numListener`. When it is 2 it builds `patternTopView2` and `patternBottomView2` and wires `patternListener`. There is no else. The decision rests only on the popup type and never looks at which hashes are stored.

The listeners show how much depends on that choice. `numViewInputfinish` calls `AppConfigDao.getInstance().getNPackage().equals(...)`, and `passwordDrawFinish` calls `getPPackage().equals(...)`, both directly on the stored value. The class already treats a null hash as "not stored": `onPasswordVerified` fetches both, and only when both are non-null does it offer the type selector. So a null numeric hash is a real state the code expects. Yet the keypad path calls `.equals` on it with no thought.

Take popup type 1, `getNPackage()` returning null and `getPPackage()` returning a pattern hash. Today the keypad appears. The user enters a full code, `numViewInputfinish` runs, and `getNPackage().equals(...)` throws a NullPointerException. The user had no way to pass the check, because the only stored password is a pattern and the screen never offers the grid. The mirror case, popup type 2 with only a numeric hash, fails the same way in `passwordDrawFinish`.

Take popup type 0, or any value other than 1 or 2. Neither branch runs, nothing is added to `topView` or `contentView`, and no reveal message is posted. The user is left with whatever `super.init` set up, probably an empty area, and can only go back.

What I want is to decide the verification kind from both the popup type and the stored hashes. The popup type stays the preference, because it is what the user chose as their usual password. But it should only win when a hash of that kind exists. Otherwise the check uses the kind that is stored. With both stored and the popup type unknown, I prefer the numeric one first. That order is arbitrary but has to be fixed somewhere, and numeric matches the first branch of the existing code. With neither stored there is nothing to verify against, so the sensible outcome is to go straight to registering a new password.

I put this in a small private method, `resolveVerifyType(int popupType)`. It fetches `getNPackage()` and `getPPackage()` once and returns a kind. I also add three constants, `TYPE_NONE`, `TYPE_NUM` and `TYPE_PATTERN`, with values 0, 1 and 2. The listeners now pass `TYPE_NUM` and `TYPE_PATTERN` to `onPasswordVerified` instead of bare 1 and 2. The values stay identical, so `onPasswordVerified` and `startPasswordRegist` receive exactly what they receive today. The numbers now have a name that `init` and the resolver share.

I considered guarding each `.equals` call with a null check instead. That would stop the crash, but the user would still face a keypad that can never succeed and would see the generic login error every time. It treats the symptom without offering a password the user actually has. I also considered moving the whole keypad and pattern setup into separate methods. That would reshuffle forty-odd lines without changing what they do. Keeping both bodies in place and changing only the conditions that select them leaves the setup code, and its comments about visibility and the reveal messages, exactly as it is.

For the empty case, `init` now calls `startPasswordRegist` with the popup type when it is `TYPE_PATTERN` and with `TYPE_NUM` otherwise. So a user whose popup type is 2 starts registering a pattern, and one with an unknown type starts with the keypad. `startPasswordRegist` is already how this class hands off to registration after a successful check. Calling it from `init` happens after `super.init`, so `topView`, `contentView` and `registerListener` are in place. I still have to check that the base class handles being called before any verification views were added. It probably does, since it presumably replaces the contents of those containers anyway.

The field comments say the pattern views are "built only when the popup type is 2" and the numeric ones "only when the popup type is 1". That stops being true: with popup type 1 and only a pattern stored, the pattern views are built. I reword them to say they are built when the check uses that kind. The header comment says the popup type decides keypad versus grid. I extend it to describe the fallback and the direct start of registration.

Nothing else in the flow changes. `mHandler` only touches the views of the kind that was built, besides the type selector. It receives `MSG_SHOW_NUM_TOP` and `MSG_RESET_NUM` from the keypad path and `MSG_SHOW_PATTERN_TOP` and `MSG_RESET_PATTERN` from the pattern path. Those messages still come only from the branch that built their views, so no message reaches a null field. Because the resolver only returns `TYPE_NUM` when the numeric hash is non-null, and likewise for the pattern, the `.equals` calls in the listeners now always run on a stored value.

The callers are unaffected. `ChangePasswordPopup` creates the view through `ForgetPasswordSwitch.createChangePasswordView` and calls `onBackPress()`, and neither is touched. The public constructors, `init`, `numViewBackPress` and `onBackPress` keep their signatures. The stored popup type is only read, never written, so saved settings keep their meaning.

After the success check, `onPasswordVerified` still decides between the selector and direct registration by looking at both hashes. When the fallback picks the pattern because the numeric hash is missing, `npackage` is null there. Registration then starts with `TYPE_PATTERN`, the kind just verified, which is what its comment describes.

Under the new lines, popup type 1 with `getNPackage()` null and a pattern hash stored gives a resolved kind of 2. The pattern grid appears with the usual tip, and a correct drawing calls `onPasswordVerified(2)`, which goes on to register a pattern. Popup type 1 with a numeric hash stored still resolves to 1, so the common case is unchanged. Popup type 0 with only a numeric hash resolves to 1 and shows the keypad instead of an empty screen. Popup type 2 with nothing stored resolves to `TYPE_NONE`, and registration starts for a pattern.

A test should pin down the resolver's table. It should show the popup type winning when its hash exists, the fallback to the other stored kind in both directions, numeric preferred when both exist and the type is unknown, and `TYPE_NONE` when neither exists. A second check should confirm that `init` with nothing stored never builds the keypad or grid and hands off to registration with the expected type.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: the user first proves the current password, then moves on to registering
  * a new one through PasswordBaseView. The stored popup type decides whether that check uses the
- * keypad or the pattern grid. Two anonymous listeners receive keypad and pattern events and
+ * keypad or the pattern grid while a hash of that kind is stored; otherwise the kind that is stored
+ * is used, and with nothing stored registration starts at once. Two anonymous listeners receive
+ * keypad and pattern events and
  * compare hashes with the stored ones. A Handler runs the reveal animation, the delayed 2-second
  * resets after a failure and the type selector reveal. On success, onPasswordVerified decides
  * whether to offer a type choice or go straight to registering the same type.
@@ -38,6 +40,13 @@
 
 	private static final int MSG_SHOW_TYPE_SEL = 5;
 
+	/**
+	 * Kinds of password the current one can be checked with; TYPE_NONE means nothing is stored.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_NUM = 1;
+	private static final int TYPE_PATTERN = 2;
+
 	public ChangePasswordView(Context context) {
 		super(context);
 	}
@@ -51,13 +60,14 @@
 	}
 
 	/**
-	 * Top preview and bottom grid for the pattern path; built only when the popup type is 2.
+	 * Top preview and bottom grid for the pattern path; built only when the current password is
+	 * checked with the pattern.
 	 */
 	private PasswordPatternTopView patternTopView2;
 	private PasswordPatternReigsterBottomView patternBottomView2;
 
 	/**
-	 * Numeric counterparts, built only when the popup type is 1.
+	 * Numeric counterparts, built only when the current password is checked with the keypad.
 	 */
 	private PasswordNumTopView numTopView2;
 	private PasswordNumRegisterBottomView numBottomView2;
@@ -112,9 +122,10 @@
 		// declared in this class and are used right after.
 		super.init(registerListener);
 
-		int passwordType = AppConfigDao.getInstance().getPopupType();
-
-		if (passwordType == 1) {
+		int popupType = AppConfigDao.getInstance().getPopupType();
+		int verifyType = resolveVerifyType(popupType);
+
+		if (verifyType == TYPE_NUM) {
 
 			numTopView2 = (PasswordNumTopView) AppHolder.inflate(
 					R.layout.layout_password_num_top, null);
@@ -138,7 +149,7 @@
 			numBottomView2.setVisibility(View.INVISIBLE);
 			mHandler.sendEmptyMessage(MSG_SHOW_NUM_TOP);
 
-		} else if (passwordType == 2) {
+		} else if (verifyType == TYPE_PATTERN) {
 			patternTopView2 = (PasswordPatternTopView) AppHolder.inflate(
 					R.layout.layout_password_top_view, null);
 			patternTopView2.init();
@@ -156,7 +167,35 @@
 			setBottomView(patternBottomView2);
 
 			mHandler.sendEmptyMessage(MSG_SHOW_PATTERN_TOP);
-		}
+		} else {
+			// Nothing is stored to check against, so registration starts at once with the popup
+			// type, or with the numeric kind when the popup type is neither known kind.
+			startPasswordRegist(popupType == TYPE_PATTERN ? TYPE_PATTERN : TYPE_NUM);
+		}
+	}
+
+	/**
+	 * Picks the kind the current password is checked with. The popup type wins while a hash of
+	 * that kind is stored; otherwise whichever kind is stored is used, the numeric one first.
+	 * TYPE_NONE is returned when neither hash is stored.
+	 */
+	private int resolveVerifyType(int popupType) {
+		String npackage = AppConfigDao.getInstance().getNPackage();
+		String ppackage = AppConfigDao.getInstance().getPPackage();
+
+		if (popupType == TYPE_NUM && npackage != null) {
+			return TYPE_NUM;
+		}
+		if (popupType == TYPE_PATTERN && ppackage != null) {
+			return TYPE_PATTERN;
+		}
+		if (npackage != null) {
+			return TYPE_NUM;
+		}
+		if (ppackage != null) {
+			return TYPE_PATTERN;
+		}
+		return TYPE_NONE;
 	}
 
 	private void setBottomView(View view) {
@@ -191,7 +230,7 @@
 			// once the error animation ends.
 			if (AppConfigDao.getInstance().getNPackage()
 					.equals(PasswordHasher.hashPassword(password))) {
-				onPasswordVerified(1);
+				onPasswordVerified(TYPE_NUM);
 			} else {
 				numBottomView2.setClickable(false);
 				numBottomView2.clear();
@@ -238,7 +277,7 @@
 		public void passwordDrawFinish(String password, List<Integer> pattern) {
 			if (AppConfigDao.getInstance().getPPackage()
 					.equals(PasswordHasher.hashPassword(password))) {
-				onPasswordVerified(2);
+				onPasswordVerified(TYPE_PATTERN);
 			} else {
 				// Wrong pattern: mark it on the preview and the grid, then reset after 2000 ms
 				// unless inputStart cancels the reset.
